When SectionContent replays a login screen call, it tells showLoginScreen the same fixed thing about which arguments changed, whatever the recorded call said. The second-to-last constructor value is accepted and then ignored. A caller whose arguments vary differently gets a replay that misdescribes them, so the screen may skip work it should do, or redo work it need not.

A replay should carry the change information given at construction, still marked as a forced run. Callers whose value already amounts to 3073 must see no difference, and the last int must arrive unchanged. The constructor's parameter types and order stay as they are.

SectionContent holds the arguments of one showLoginScreen call and makes that call again when invoke is handed a Composer. After the Composer come two ints. The last is flags, which is stored from i3 and forwarded. The one before it is computed in invoke as M0.b_2.C(3073), a constant, and the comment there even says that it depends on no constructor value. Meanwhile the constructor takes an int i2 just ahead of i3, and i2 is the only parameter never assigned to anything.

That combination is the defect. The local in invoke is called changed, and its position right after the Composer is where a Compose function takes its changed mask. In the usual layout the lowest bit forces the function to run and each parameter then gets three bits. 3073 is 3072 plus 1, so it sets the force bit and the value 3 in bits 10 to 12. Those bits belong to the fourth parameter, which is enabled, and 3 there means static. Every other parameter covered by that int is reported as uncertain.

So each replay claims that enabled never changes and that nothing is known about its neighbours. That is right for a caller that passes enabled as a literal and says nothing more. It is wrong for a caller that computes enabled, because code inside the screen may rely on the static claim and keep a result that depended on the old value. It is wasteful for a caller that knew more about the other arguments, since that knowledge is lost on every replay.

I take i2 to be the mask the recorded call was made with. It sits between the last forwarded value and the final int, exactly where the mask sits in the call, and nothing else in the constructor could supply it. This is probably what the code constructing SectionContent passes, but it is an inference, and that construction site should be checked before merging. If it passes an unrelated number there, that has to be put right as well.

The fix is to store that int as changed and have invoke pass changed with the force bit set through the same M0.b_2.C call. I keep the bit because a replay exists to make the screen run again, and the constant sets it today. I considered combining the stored value with 3073 so that no bit of the present mask is lost, but that would keep the false static claim about enabled for everyone and could blend two different states in the same three bits. Using the Integer handed to invoke is no better: it says something about the replay and nothing about the recorded arguments.

Some values make it concrete. With 3072 at construction, the present code hands 3073 to M0.b_2.C, and the new code does too, since 3072 with the lowest bit set is 3073. With 3073 the result is again 3073, because setting a bit twice changes nothing. With 6, which marks the first parameter, modifier, as static, the present code still hands over 3073, moving the claim from modifier to enabled; the new code hands over 7. With 0 the present code gives 3073 and the new code gives 1, which forces the run and claims nothing about any argument.

The last two cases are the difference a caller can notice, and they are the point of the change. The parameter types and their order remain, so construction sites compile as before. I rename the two trailing parameters to changed2 and flags2, in the manner of modifier2, because two bare ints called i2 and i3 make it easy to lose one. The class gains a public final field, in line with the others, and the local in invoke gets another name so that it does not hide that field.

Several comments stop being true and have to follow. The header counts eighteen stored values, which becomes twenty once both ints are included. The constructor comment says positions track the call, which deserves a word about the Composer sitting between loading and changed. The comment in invoke describes the fixed constant and needs to describe the stored value. The unboxing of the second argument stays, including the failure when it is not an Integer.

A test should pin down the int that reaches M0.b_2.C for 0, 6, 3072 and 3073, expecting 1, 7, 3073 and 3073. It should also use different numbers for the two trailing ints, so that swapping them fails, and check that flags arrives as given. A last case can invoke the same instance twice with different Integer arguments and expect the same mask both times.

@@ -1,7 +1,11 @@
 /*
  * Captures the arguments of AuthScreens.showLoginScreen and replays that call with the Composer
- * handed to invoke. Eighteen values are stored as passed and forwarded in the same order, with the
- * Composer and two ints appended.
+ * handed to invoke. Twenty values are stored as passed. The first eighteen are forwarded in the
+ * same order, followed by the Composer and two ints.
+ *
+ * The two ints are the last two constructor values. changed gets its lowest bit set and goes through
+ * M0.b_2.C, flags is forwarded as it was stored. Neither is a fixed value, so a replay describes its
+ * arguments to showLoginScreen the way the recorded call did.
  */
 package app.guide;
 
@@ -33,14 +37,27 @@
     public final int count;
     public final Function0 onDismiss;
     public final boolean loading;
+    /**
+     * What the recorded call said about which of its arguments had changed. It belongs to that call
+     * alone, so it is kept next to the arguments and must not be replaced by a constant.
+     */
+    public final int changed;
     public final int flags;
+
+    /** Lowest bit of the changed mask. It makes showLoginScreen run even if no argument changed. */
+    private static final int FORCE_BIT = 1;
 
 
     /**
      * Parameters are assigned in the order they are declared, so their positions must track the
-     * showLoginScreen call below.
+     * showLoginScreen call below. The Composer of that call sits between loading and changed and is
+     * not a parameter here, because invoke is handed one.
+     *
+     * @param changed2 the changed mask of the recorded call. Its lowest bit may be set or clear,
+     *     invoke sets it either way.
+     * @param flags2 the last argument of the recorded call, forwarded as it is.
      */
-    public SectionContent(androidx.compose.ui.Modifier modifier2, LoginViewModel loginViewModel, ResourceMapper resourceMapper, boolean z, boolean z2, SheetSpec sheetSpec, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, boolean z3, int i, Function0 function08, boolean z4, int i2, int i3) {
+    public SectionContent(androidx.compose.ui.Modifier modifier2, LoginViewModel loginViewModel, ResourceMapper resourceMapper, boolean z, boolean z2, SheetSpec sheetSpec, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, boolean z3, int i, Function0 function08, boolean z4, int changed2, int flags2) {
         modifier = modifier2;
         content = loginViewModel;
         state = resourceMapper;
@@ -59,7 +76,8 @@
         count= i;
         onDismiss = function08;
         loading = z4;
-        flags = i3;
+        changed = changed2;
+        flags = flags2;
     }
 
     @Override
@@ -67,11 +85,12 @@
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Integer) number).intValue();
         // The boxed second argument is only unboxed, which still throws if it is not an Integer.
-        // The first int comes from the fixed constant 3073 passed through M0.b_2.C, so it depends
-        // neither on that argument nor on any constructor value. flags goes on unchanged as the
-        // last argument.
-        int changed= M0.b_2.C(3073);
-        AuthScreens.showLoginScreen(modifier, content, state, enabled, checked, colors, onClick, onLongClick, onChange, onStart, onEnd, onCancel, onRetry, onSkip, expanded, count, onDismiss, loading, composer2, changed, flags);
+        // Its value has no bearing on the call below. The first int is the stored changed mask with
+        // the force bit set, passed through M0.b_2.C. The other bits go in as they were recorded,
+        // because only the recorded call knows which of its arguments are static or unchanged.
+        // flags goes on unchanged as the last argument.
+        int replayChanged = M0.b_2.C(changed | FORCE_BIT);
+        AuthScreens.showLoginScreen(modifier, content, state, enabled, checked, colors, onClick, onLongClick, onChange, onStart, onEnd, onCancel, onRetry, onSkip, expanded, count, onDismiss, loading, composer2, replayChanged, flags);
         return Unit.INSTANCE;
     }
 }
